The today widget lists the day's to-do instances but never says which day, or what moment, the rows come from. If the launcher keeps showing an old list, for example past midnight, yesterday's tasks look exactly like today's. Whenever there are tasks to show, end the list with one small, unobtrusive row giving the weekday, date and time the list was loaded, in the user's own locale and clock format. That row should do nothing when tapped. An empty day should still report no rows, and the task rows should look and behave as they do now.

The factory holds a snapshot. onDataSetChanged replaces items with whatever TodoListWidget.loadTodayInstances returns, and everything the host draws afterwards comes from that list until the next call. The word "today" is settled at that moment and then forgotten: nothing records when the load happened, and getCount exposes only items.size(). A list loaded on Tuesday evening and still on screen on Wednesday morning therefore gives the user no hint of its age.

I considered making the list reload itself when the day changes. That means watching for a date broadcast and telling the widget manager which view to refresh, which is really the widget's concern more than the factory's, and it would probably overlap with updates scheduled elsewhere. It also would not help when an update is late or suppressed by the system. Showing the load moment is honest in all those cases, and the factory is the one place that knows it exactly.

So I keep a loadedAt timestamp next to items and set both in onDataSetChanged. I take the time before calling loadTodayInstances, not after. If a load straddles midnight, the earlier reading is the cautious one: the row then says Tuesday 23:59 for a list that may have been selected for Tuesday, instead of claiming Wednesday. Being a moment too old is harmless, while being too new would defeat the purpose of the row.

The row goes at the end, at index items.size(). A header at index 0 would shift every task by one, and buildListItem receives both the position and the list, so I would have to translate positions for it and for the item lookup. With a trailing row, positions below items.size() mean precisely what they mean now, and buildListItem still receives the untouched list. Appending a marker object to items is no better: the comment in getViewAt says each loaded item must be Parcelable, and buildListItem would probably not know what to do with a foreign element.

The empty case needs care. getCount must stay at 0 when there are no tasks, both because the comment on items promises that before the first load and because a host normally swaps in the empty view only at a count of zero. A lone timestamp would suppress that. Take a list of three tasks loaded on a Tuesday at 14:05: today getCount gives 3 and index 2 is the last row; afterwards it gives 4, indexes 0 to 2 are the same tasks, and index 3 carries Tuesday's date and 14:05. With no tasks, getCount gives 0 both before and after.

In getViewAt the check for the extra index has to come first, before buildListItem and before the click extras are built, since there is no item at that index. The new row gets no fill-in intent. Task rows attach theirs through setOnClickFillInIntent, and a collection row without one does not launch the template, so a tap on the timestamp does nothing. Sending an intent without a task in it would be worse, because the receiving screen probably expects one.

For the view I use the platform's simple_list_item_1 layout and its text1 field, which avoids a new layout resource for one line of text. I cannot assume whether the widget's background is light or dark, so I set the colour to grey, which is legible on both, and reduce the text size so the row reads as a footnote. The text comes from DateUtils.formatDateTime with weekday, date and time flags, which follows the locale and the 12 or 24 hour setting. It needs no translated string, and I avoid adding an English-only label such as "Updated".

The view type count has to grow too. It returns 4 at present, presumably the number of layouts buildListItem can choose from, and this row brings one more, so it becomes 5. Leaving it at 4 could go wrong on a day that happens to use every task layout, because the host sizes its recycling from that number. The factory is constructed with just a context, and that remains all it needs, so its caller is unaffected.

A test should pin down that getCount is 0 before any load and after an empty one, and one more than the number of tasks otherwise. It should also check that the row at items.size() shows the formatted load time and has no click intent, and that the last real task still arrives with its own. The grey text is worth a look by eye on a light and a dark widget background.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -18,6 +20,11 @@
      * Starts empty so that getCount returns 0 if the host asks before the first onDataSetChanged.
      */
     private List items = Collections.emptyList();
+    /**
+     * When items was loaded, in milliseconds since the epoch. Shown in the row after the last item,
+     * so that a list left over from an earlier day can be recognised.
+     */
+    private long loadedAt;
     
     public TodoListViewsFactory(Context context) {
         // The application context is kept so the factory does not hold on to the short-lived
@@ -37,16 +44,26 @@
     
     @Override
     public final void onDataSetChanged() {
+        // Taken before loading, so that a load running across midnight is not dated too late.
+        loadedAt = System.currentTimeMillis();
         items = TodoListWidget.loadTodayInstances(context);
     }
     
     @Override
     public final int getCount() {
-        return items.size();
+        // Without items there is no load time row either, so an empty day still counts as empty.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return items.size() + 1;
     }
     
     @Override
     public final RemoteViews getViewAt(int position) {
+        if (position == items.size()) {
+            return buildLoadedAtRow();
+        }
+        
         final RemoteViews views = TodoListWidget.buildListItem(context, position, items);
         
         final Bundle extras = new Bundle();
@@ -62,6 +79,26 @@
         return views;
     }
     
+    /**
+     * Builds the row that follows the last item and tells when the list was loaded. It gets no
+     * fill-in intent, so tapping it does nothing.
+     */
+    private RemoteViews buildLoadedAtRow() {
+        final int flags = DateUtils.FORMAT_SHOW_WEEKDAY
+                | DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME
+                | DateUtils.FORMAT_ABBREV_ALL;
+        
+        final RemoteViews row = new RemoteViews(context.getPackageName(),
+                android.R.layout.simple_list_item_1);
+        row.setTextViewText(android.R.id.text1,
+                DateUtils.formatDateTime(context, loadedAt, flags));
+        // Grey stays legible on light and dark widget backgrounds.
+        row.setTextColor(android.R.id.text1, Color.GRAY);
+        row.setFloat(android.R.id.text1, "setTextSize", 12f);
+        return row;
+    }
+    
     @Override
     public final RemoteViews getLoadingView() {
         return null;
@@ -69,7 +106,8 @@
     
     @Override
     public final int getViewTypeCount() {
-        return 4;
+        // Four for the items and one for the load time row.
+        return 5;
     }
     
     @Override
